When an endpoint definition is malformed, reading it fails in ways that are hard to act on. A missing type gives a bare NullPointerException. A root that is not an object, a null or non-string text field, or a customFields value that is not an object gives low-level runtime exceptions. Broken nested values such as schema or params give Gson errors that do not say which endpoint or field is at fault. An unknown type does not say which types are available. Every such failure should be a JsonParseException that names the endpoint and the offending field. Unknown types should also list the registered ones.

Today deserialize trusts the shape of its input almost everywhere. The root goes straight through jsonElement.getAsJsonObject(), so an array or a bare string fails with Gson's IllegalStateException. The type is read with jsonObj.get("type").getAsString() and no presence check. When the member is absent, get returns null and the call throws a NullPointerException before anything useful is said. When it is JSON null, JsonNull.getAsString throws UnsupportedOperationException. The other text fields, projectKey, description and shortDesc, have the same null problem. customFields goes through getAsJsonObject("customFields"), which is a cast and fails with ClassCastException for anything that is not an object. None of these is a JsonParseException, and callers that catch parse errors probably expect one.

The nested values are only slightly better off. schema, tags, checklists, versionTag, creationTag and params are handed to the context. Gson's own failures there are usually JsonParseException subclasses, so the type is right. The messages are not: they say something like "Expected BEGIN_OBJECT but was STRING" with a path inside the nested tree. They never say which endpoint was being read or which of its fields held the bad value. When many endpoints are loaded in one pass, that is the piece of information that matters.

The unknown-type path is the one failure that already throws JsonParseException, with "SE type sqs is unknown". It does not say which endpoint carried that type or what the valid choices would have been. A misspelled type is the most likely reason to land there, and the list of registered types answers that at a glance.

My plan is to keep the structure and order of deserialize as it is and route each read through a small number of private static helpers. describe(se) builds a label from what has been read so far. It gives "SE projectKey.id" when both are set, "SE id" when only the id is set, and "unnamed SE" when the id is null. The id and projectKey are probably null until they are set, since the object comes fresh from new StreamingEndpoint(). kindOf(element) names a JSON shape for messages: "null", "an object", "an array" or "a primitive". readString(element, field, se) accepts any primitive, as getAsString does today. For anything else it throws "Field X of <label> must be a string, not <kind>". readNested(context, element, type, field, se) calls context.deserialize. It catches a JsonParseException and rethrows it as "Invalid <field> for <label>: <original message>", keeping the original as the cause. registeredTypes() takes a sorted snapshot of the keys of paramsMap.

I considered validating each field inline with if/throw blocks, because the method is already a long run of if (jsonObj.has(...)) blocks. That would roughly triple its length and repeat the same message-building eleven times. The helpers keep each field read on one line, so the method still reads as a list of fields. I also considered catching RuntimeException around the whole body and wrapping it once. That would hide which field failed, and it would swallow genuine bugs along with bad input, so I avoid it.

For the type I keep the presence check separate from the shape check. An absent type gives "Field type of <label> is missing". A present but non-primitive type goes through readString like the other text fields. The comment above the type read claims there is no presence check, and that becomes false, so I rewrite it. The id keeps its special treatment: JSON null is still skipped and leaves the id unset, and only a present non-null id goes through readString.

registeredTypes iterates paramsMap.keySet(). That map is a Collections.synchronizedMap, so the iteration has to run inside synchronized (paramsMap). Otherwise a concurrent registerType could trigger a ConcurrentModificationException while an error message is being built. Copying into a TreeSet does the iteration and gives a stable alphabetical order, and its toString prints as "[a, b]". A TreeSet rejects a null key. The keys come from meta.getType() in the registry, which probably never returns null, but that is worth confirming. The file writes generic arguments out in full, as in new HashMap<String,Class<...>>(), so I write new TreeSet<String>(...) in the same style and add the java.util.TreeSet import.

The unknown-type message keeps its existing prefix "SE type <type> is unknown" and gains " for <label>, registered types are [...]". Anything matching on the start of the text still matches. The comment giving the sqs example quotes the old full text, so I update it to the new one. The lookup still runs after the common fields are read. That order is now useful, because the label can include the id.

Take the example {"projectKey":"SHOP","id":"orders"} with no type. Today it dies with a NullPointerException at the type read. Afterwards it throws a JsonParseException reading "Field type of SE SHOP.orders is missing". Now take {"id":"orders","type":"sqs","params":{}} when only "kafka" is registered. Today the message is "SE type sqs is unknown". Afterwards it is "SE type sqs is unknown for SE orders, registered types are [kafka]". A third case is {"id":"o","type":"kafka","params":"x"} with a kafka params class that Gson reads reflectively. Today the message is a bare Gson syntax error. Afterwards it reads "Invalid params of type kafka for SE o: " followed by that same error, and the error is kept as the cause.

Some behaviour shifts at the edges. A type or text field written as a single-element array used to pass, because JsonArray.getAsString unwraps one element. It is now rejected as "an array", which I think is correct for a definition format. JSON null for description, shortDesc or projectKey still fails, but as a JsonParseException. A non-object customFields still fails, but with a message naming the field instead of a ClassCastException. Numbers and booleans in text fields still become strings exactly as before. JSON null params still go through the context, so ret.params ends up null just as today, and absent params still leave the field untouched. Nested errors from a custom adapter registered for schema or a params class keep their own text after the new prefix.

readNested only catches JsonParseException. Gson's reflective adapters probably convert most malformed-token problems into JsonSyntaxException already, so that covers the realistic cases. Other runtime exceptions from inside a custom nested adapter still propagate unchanged, which is the honest outcome for a bug rather than bad input.

Tests should pin down the following. A missing type gives the "is missing" message with the endpoint label. A JSON-null type and an object type each give the "must be a string" message. An array root gives the "must be a JSON object, not an array" message. An unknown type lists registered types in sorted order and keeps the "SE type ... is unknown" prefix. A malformed nested schema or params message starts with "Invalid <field> for <label>" and carries the original exception as its cause. Valid endpoints deserialize exactly as before, including a null id, numeric text fields and absent params.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum StreamingEndpointDeserializer implements JsonDeserializer<StreamingEndpoint> {
 	INSTANCE;
@@ -42,69 +43,129 @@
 	public static void registerType(String type, Class<? extends StreamingEndpoint.StreamingEndpointParams> paramsClass) {
 		paramsMap.put(type, paramsClass);
 	}
+
+	/**
+	 * Sorted snapshot of the registered type strings, for error messages. Iteration over the
+	 * synchronized map must hold its lock.
+	 */
+	private static String registeredTypes() {
+		synchronized (paramsMap) {
+			return new TreeSet<String>(paramsMap.keySet()).toString();
+		}
+	}
+
+	/**
+	 * Labels the endpoint being read with whatever of its project key and id is known so far.
+	 */
+	private static String describe(StreamingEndpoint se) {
+		if (se.id == null) {
+			return "unnamed SE";
+		}
+		return se.projectKey == null ? "SE " + se.id : "SE " + se.projectKey + "." + se.id;
+	}
+
+	private static String kindOf(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "null";
+		}
+		if (value.isJsonObject()) {
+			return "an object";
+		}
+		if (value.isJsonArray()) {
+			return "an array";
+		}
+		return "a primitive";
+	}
+
+	private static String readString(JsonElement value, String field, StreamingEndpoint se) {
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("Field " + field + " of " + describe(se) + " must be a string, not " + kindOf(value));
+		}
+		return value.getAsString();
+	}
+
+	private static <T> T readNested(JsonDeserializationContext context, JsonElement value, Type type, String field, StreamingEndpoint se) {
+		try {
+			return context.deserialize(value, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Invalid " + field + " for " + describe(se) + ": " + e.getMessage(), e);
+		}
+	}
 	
 	@Override
 	public StreamingEndpoint deserialize(JsonElement jsonElement, Type scriptType, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 		
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("SE definition must be a JSON object, not " + kindOf(jsonElement));
+		}
 		StreamingEndpoint ret = new StreamingEndpoint();
 		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		
 		if (jsonObj.has("projectKey")) {
-			ret.projectKey = jsonObj.get("projectKey").getAsString();
+			ret.projectKey = readString(jsonObj.get("projectKey"), "projectKey", ret);
 		}
 		// Unlike the other strings, id may be present as JSON null, and is then left unset.
 		if (jsonObj.has("id") && ! jsonObj.get("id").isJsonNull()) {
-			ret.id = jsonObj.get("id").getAsString();
+			ret.id = readString(jsonObj.get("id"), "id", ret);
 		}
-        // There is no presence check here, and the params lookup below depends on this value.
-        ret.type = jsonObj.get("type").getAsString();
+		// The type is required, and the params lookup below depends on this value.
+		JsonElement typeJson = jsonObj.get("type");
+		if (typeJson == null) {
+			throw new JsonParseException("Field type of " + describe(ret) + " is missing");
+		}
+		ret.type = readString(typeJson, "type", ret);
 		
 		if (jsonObj.has("schema")) {
-			ret.schema = jsonDeserializationContext.deserialize(jsonObj.get("schema"), Schema.class);
+			ret.schema = readNested(jsonDeserializationContext, jsonObj.get("schema"), Schema.class, "schema", ret);
 		}
 
 		if (jsonObj.has("tags")) {
 			// A raw List is requested, so the elements get whatever types the context picks for
 			// untyped JSON.
-			ret.tags = jsonDeserializationContext.deserialize(jsonObj.get("tags"), List.class);
+			ret.tags = readNested(jsonDeserializationContext, jsonObj.get("tags"), List.class, "tags", ret);
 		}
 		
 		if (jsonObj.has("checklists")) {
-			ret.checklists = jsonDeserializationContext.deserialize(jsonObj.get("checklists"), Checklists.class);
+			ret.checklists = readNested(jsonDeserializationContext, jsonObj.get("checklists"), Checklists.class, "checklists", ret);
 		}
 		
 		if (jsonObj.has("description")) {
-			ret.description = jsonObj.get("description").getAsString();
+			ret.description = readString(jsonObj.get("description"), "description", ret);
 		}
 
 		if (jsonObj.has("shortDesc")) {
-			ret.shortDesc = jsonObj.get("shortDesc").getAsString();
+			ret.shortDesc = readString(jsonObj.get("shortDesc"), "shortDesc", ret);
 		}
 
 		if (jsonObj.has("versionTag")) {
-			ret.versionTag = jsonDeserializationContext.deserialize(jsonObj.get("versionTag"), VersionTag.class);
+			ret.versionTag = readNested(jsonDeserializationContext, jsonObj.get("versionTag"), VersionTag.class, "versionTag", ret);
 		}
 
 		if (jsonObj.has("creationTag")) {
-			ret.creationTag = jsonDeserializationContext.deserialize(jsonObj.get("creationTag"), VersionTag.class);
+			ret.creationTag = readNested(jsonDeserializationContext, jsonObj.get("creationTag"), VersionTag.class, "creationTag", ret);
 		}
 
 		if (jsonObj.has("customFields")) {
 			// Custom fields stay as the raw JsonObject, with no mapping to a typed class.
-			ret.customFields = jsonObj.getAsJsonObject("customFields");
+			JsonElement customFields = jsonObj.get("customFields");
+			if (!customFields.isJsonObject()) {
+				throw new JsonParseException("Field customFields of " + describe(ret) + " must be an object, not " + kindOf(customFields));
+			}
+			ret.customFields = customFields.getAsJsonObject();
 		}
 		
-		// The lookup runs only after the common fields are read; for example, type "sqs" with
-		// nothing registered fails with "SE type sqs is unknown".
+		// The lookup runs only after the common fields are read, so the message can name the
+		// endpoint; for example, type "sqs" on an endpoint without id, with nothing registered,
+		// fails with "SE type sqs is unknown for unnamed SE, registered types are []".
 		Class<? extends StreamingEndpoint.StreamingEndpointParams> paramsClass = paramsMap.get(ret.type);
 		if (paramsClass == null) {
-			throw new JsonParseException("SE type "+ret.type+" is unknown");
+			throw new JsonParseException("SE type "+ret.type+" is unknown for "+describe(ret)+", registered types are "+registeredTypes());
 		}
         JsonElement paramJson = jsonObj.get("params");
         // If "params" is absent, ret.params keeps whatever value the new StreamingEndpoint already
         // had.
         if (paramJson != null) {
-        	ret.params = jsonDeserializationContext.deserialize(paramJson, paramsClass);
+        	ret.params = readNested(jsonDeserializationContext, paramJson, paramsClass, "params of type "+ret.type, ret);
         }
         
 		return ret;
